Turning a list of receipt numbers into a compact range text ("1-3,5") only works well when the list is already in ascending order and free of repeats. The numbers are taken exactly as given, so an unordered list such as 5, 1, 2, 2, 3 comes out as "5,1-2,2-3" instead of "1-3,5". Receipt numbers often come from user input or split strings where order is not guaranteed. Callers should be able to ask for the numbers to be put in order and have repeats collapsed first. The existing behaviour must stay the default.

The current toRangeString walks the incoming list once. It skips blank entries, parses each remaining entry with Long.parseLong, and extends the open run whenever the next value equals last + 1. Anything else closes the run through appendRange and starts a new one. The javadoc says this plainly: the numbers are taken in order. The logic is correct for sorted, distinct input, but it has no way to cope with input that is neither.

Two things go wrong with looser input. A value that belongs to an earlier run cannot rejoin it, so ordering decides how many pieces appear. A repeated value is never last + 1 of itself, so a duplicate always cuts a run. With ["5", "1", "2", "2", "3"] the present code opens 5, closes it at 1, and extends 1 to 2. The second 2 closes "1-2", and the final 3 extends a new run starting at 2. The result is "5,1-2,2-3". The program builds these strings from Arrays.asList over arrays of receipt numbers and from split comma text, and nothing upstream promises that order.

I don't want to change the two-argument method's output. It has several callers, and its documented contract is "taken in order". Some callers may rely on seeing the numbers in the order they were entered. So I keep toRangeString(List<String>, String) exactly as it behaves now and have it delegate with the new flag set to false. I add an overload that takes a boolean ordered. When that flag is true, the numbers are sorted ascending and repeated numbers are written once.

Sorting the strings themselves would give the wrong order ("10" before "9"), so the entries have to be parsed before they are sorted. I move the parsing into a small private helper, parseNumbers. It skips blank entries with StringUtil.isEmpty, as the loop does today, trims, and collects Long values into an ArrayList. The main method then sorts that list with Collections.sort when ordered is true. Both ArrayList and Collections are already imported, so no new imports are needed. The loop then iterates over the parsed Long values rather than the raw strings.

Parsing up front does change one detail: a malformed entry now raises its NumberFormatException before any output is built, not partway through. Since the method returns nothing on failure either way, no caller can tell the difference. Long.valueOf and Long.parseLong accept exactly the same text, so the exception type and which inputs are rejected stay the same.

Handling duplicates needs one extra check in the loop. After sorting, a repeat can only show up as a value equal to last. So, when a run is open and ordered is true, a value equal to last is skipped. I tie this check to the flag on purpose. Without ordering, [1, 1, 2] keeps producing "1,1-2" as it does now, and the two-argument method's output stays unchanged for every input. The skip comes before the last + 1 test, so a repeat inside a run such as 1, 2, 2, 3 neither breaks nor extends the run.

With the flag set, the example above sorts to [1, 2, 2, 3, 5]. The 1 opens a run, 2 extends it, the second 2 is skipped, 3 extends it to "1-3", and 5 closes that run and opens its own. The result is "1-3,5". A simpler case, ["3", "", "1", "2"], gives "3,1-2" through the two-argument method and "1-3" with ordering on.

Some edge cases. An empty list, or one made only of blanks, still gives an empty string, because open never becomes true. Negative numbers parse and sort correctly as Longs. A single value gives just that number. appendRange is unchanged, so the separator and the '-' between the ends of a run behave as before. The existing javadoc stays accurate for the two-argument method. The new method gets its own comment describing the sorting and the merging of duplicates, with the example.

A test should check several things. The two-argument form must return "5,1-2,2-3" for the unordered list with a repeat, which shows it is unchanged. The ordered form must return "1-3,5" for the same input. Blanks must be skipped in both forms. Input with a repeat at a run boundary, such as [3, 1, 3, 2], should give "1-3". Multi-digit values such as ["10", "9", "11"] should give "9-11", which confirms the sort is numeric rather than textual. An empty list must give "".

@@ -57,15 +57,29 @@
      * [1, 2, 3, 5] gives "1-3,5". Blank entries are skipped; the numbers are taken in order.
      */
     public static String toRangeString(List<String> numbers, String separator) {
+        return toRangeString(numbers, separator, false);
+    }
+
+    /**
+     * Joins the numbers with separator, writing each run of consecutive numbers as "first-last".
+     * Blank entries are skipped. When ordered is true the numbers are first sorted numerically and
+     * repeated numbers are written once: [5, 1, 2, 2, 3] gives "1-3,5". When ordered is false the
+     * numbers are taken in the given order, as in {@link #toRangeString(List, String)}.
+     */
+    public static String toRangeString(List<String> numbers, String separator, boolean ordered) {
+        List<Long> values = parseNumbers(numbers);
+        if (ordered) {
+            Collections.sort(values);
+        }
         StringBuffer buffer = new StringBuffer();
         long first = 0;
         long last = 0;
         boolean open = false;
-        for (String number : numbers) {
-            if (StringUtil.isEmpty(number)) {
+        for (Long number : values) {
+            long value = number.longValue();
+            if (open && ordered && value == last) {
                 continue;
             }
-            long value = Long.parseLong(number.trim());
             if (open && value == last + 1) {
                 last = value;
                 continue;
@@ -83,6 +97,18 @@
         return buffer.toString();
     }
 
+    /** Parses the non-blank entries, trimmed, in the given order. */
+    private static List<Long> parseNumbers(List<String> numbers) {
+        List<Long> values = new ArrayList<Long>();
+        for (String number : numbers) {
+            if (StringUtil.isEmpty(number)) {
+                continue;
+            }
+            values.add(Long.valueOf(number.trim()));
+        }
+        return values;
+    }
+
     private static void appendRange(StringBuffer buffer, long first, long last, String separator) {
         if (buffer.length() > 0) {
             buffer.append(separator);
